The scraper selector dialog works on a first pass but falls apart in ordinary use. If the screen rotates while the "use this platform?" confirmation is open, that confirmation comes back unable to report its answer. A quick double tap on a platform stacks two confirmations on top of each other. A "replace" answer from the confirmation is silently dropped, so the dialog stays open and the host never hears of it. The selector should keep the confirmation working after recreation, show at most one confirmation at a time, and pass replace answers on to the host the same way navigate answers already are.

Today a match reported through onMatched builds a ScraperChosenDialogFragment, gives it the alias, name and id in a bundle, calls setListener(this) and shows it in the child fragment manager under the tag "SCRAPERCHOICE". When the user answers, the child calls back into onNavigate or onReplace here. onNavigate dismisses this dialog and forwards the tag and data to yesNoListener, the host activity stored in onAttach. onReplace has an empty body.

The first gap is recreation. The listener is handed to the child by a plain method call, not through its arguments, so it is not part of any saved state. After a rotation the child fragment manager restores the confirmation from its arguments, but nothing calls setListener again. onActivityCreated only restores the pager position from "PAGER_SELECTION". The restored confirmation therefore probably has a null listener, and its answer either goes nowhere or fails inside the child; which of the two still has to be checked in ScraperChosenDialogFragment, but neither is acceptable.

The fix for that rests on the tag the dialog is already shown under. Once the parent's onActivityCreated runs, the child fragment manager has its restored fragments, so findFragmentByTag with the same tag returns the restored confirmation, and calling setListener(this) on it is exactly the call onMatched already makes. I put the lookup in a small method that returns the confirmation if the child manager holds one under the tag and it really is a ScraperChosenDialogFragment, and a second method that reattaches the listener through it. The reattachment runs only inside the existing savedInstanceState check, because without saved state there is nothing restored to reattach.

I considered passing the listener some other way, for example letting the child look up its parent fragment itself. That would mean changing ScraperChosenDialogFragment and its setListener contract, which other code may rely on. Reattaching from this side keeps the child untouched and uses only calls this file already makes.

The second gap is stacking. Nothing stops onMatched from running twice in quick succession, and each call shows a fresh confirmation under the same tag. A simple guard that asks findFragmentByTag first is not enough on its own, because show() only queues its transaction; the first confirmation is not yet in the manager when the second tap arrives. So onMatched first calls executePendingTransactions on the child fragment manager, then checks the lookup, and returns without showing anything when a confirmation is already there. The first tap wins. Since the confirmation is modal once visible, the only way to reach the guard with one present is a tap that lands before it appears, so keeping the first one is what the user saw and meant.

A boolean flag set in onMatched and cleared in the answers would be the other obvious route, but a confirmation cancelled with the back button never answers, and the flag would then block every later match. Asking the fragment manager what is actually showing cannot go stale that way. One assumption is that onMatched is reached from a user click in the pager's pages and not from inside a running fragment transaction, where executePendingTransactions would throw on recursive entry; the call sites in GamePagerAdapter's pages probably fit that, but it is worth confirming.

The third gap is onReplace. The class implements NavigationListener and the comment in onMatched already promises that the answer returns to onNavigate or onReplace here, yet a replace answer does nothing at all. I give onReplace the same shape as onNavigate: dismiss this dialog, then forward tag and data to yesNoListener, but through its onReplace so the host can tell the two answers apart. yesNoListener is typed as NavigationListener, so onReplace is available on it without any cast.

Because the tag and the state key are now used in more than one place, I turn them into constants with the same values, "SCRAPERCHOICE" and "PAGER_SELECTION". The values must not change: the saved state key is written by onSaveInstanceState and read back on recreation, and the child tag is what a restored confirmation is found under, so a confirmation saved before an update must still be found by the same string. The constants are package-private like the other fields rather than private, to match the file.

The header comment at the top describes the flow and ends with onNavigate forwarding to the host. It has to grow to mention that a replace answer is forwarded as well, that a confirmation restored after recreation gets its listener back, and that only one confirmation is shown at a time; otherwise it becomes incomplete as soon as the behaviour changes. The comment in onActivityCreated about the tabs following the pager stays true and I extend it for the reattachment.

Two examples. Say the user taps a platform with alias "tgdb", name "SNES" and id "6", then rotates while the confirmation is open, then confirms. Today the restored confirmation has lost its listener, so onNavigate here is never called, this dialog stays open and the host is not told. With the change, onActivityCreated finds the confirmation under "SCRAPERCHOICE", sets this fragment as its listener, and the confirmation's answer reaches onNavigate, which dismisses and forwards as before. Second, the user double taps that same platform. Today two onMatched calls each queue a show, and two confirmations appear one over the other, each needing an answer. With the change, the second call flushes the first show, finds the confirmation already present and returns, so exactly one is shown.

Nothing a caller passes today behaves differently: the constructor, the "data" argument, the host requirement in onAttach and the onNavigate path are as they were. The visible differences are that replace answers now close the dialog and reach the host's onReplace, and that a second match while a confirmation is up is ignored. A test should pin down that after recreating the fragment with a confirmation open, that confirmation's answer reaches the host; that two rapid onMatched calls leave a single fragment under the tag; and that onReplace dismisses and calls the host's onReplace with the same tag and bundle, not its onNavigate.

@@ -2,15 +2,18 @@
  * Shows scraper data in tabs and relays the user's platform match to the host activity.
  * onCreateView reads the nested map from the data argument, feeds it to GamePagerAdapter inside a
  * ViewPager and links the tabs to that pager. The selected tab is saved and restored across
- * recreation. A match reported through onMatched opens a ScraperChosenDialogFragment, and a
- * confirmation from it reaches onNavigate, which dismisses this dialog and forwards the tag and
- * data to the host.
+ * recreation. A match reported through onMatched opens a ScraperChosenDialogFragment, unless one
+ * is already showing, and a confirmation from it reaches onNavigate or onReplace, which dismiss
+ * this dialog and forward the tag and data to the matching method of the host. A confirmation
+ * restored after recreation is given this fragment as its listener again, so its answer still
+ * arrives here.
  */
 package com.allenia.gamesome.v2.gui.dialogfragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,17 @@
      * The host activity, stored in onAttach once it is confirmed to implement NavigationListener.
      */
     Callbacks.NavigationListener yesNoListener;
+
+    /**
+     * Tag of the ScraperChosenDialogFragment in the child fragment manager, used to find it again
+     * after recreation and to keep a second one from being stacked on top of it.
+     */
+    static final String TAG_SCRAPER_CHOICE = "SCRAPERCHOICE";
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    static final String STATE_PAGER_SELECTION = "PAGER_SELECTION";
 
     @Override
     public void onAttach(Context ctx) {
@@ -80,22 +94,31 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("PAGER_SELECTION", tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_PAGER_SELECTION, tabLayout.getSelectedTabPosition());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         // Restores the tab saved under PAGER_SELECTION; the tabs follow the pager because
-        // setupWithViewPager linked them.
+        // setupWithViewPager linked them. A choice dialog that was open before recreation comes
+        // back without its listener, so it is handed this fragment again.
         if (savedInstanceState != null) {
-            viewPager.setCurrentItem(savedInstanceState.getInt("PAGER_SELECTION", 0));
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGER_SELECTION, 0));
+            reattachChoiceListener();
         }
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onMatched(String scraperAlias, String platformName, String platformId) {
+        // Flushes a choice dialog whose show is still queued, so a quick second match finds it
+        // and does not stack another one on top of it.
+        getChildFragmentManager().executePendingTransactions();
+        if (findChoiceDialog() != null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("alias", scraperAlias);
         bundle.putString("name", platformName);
@@ -105,7 +128,7 @@
         ScraperChosenDialogFragment choiceDialogFragment = new ScraperChosenDialogFragment();
         choiceDialogFragment.setListener(this);
         choiceDialogFragment.setArguments(bundle);
-        choiceDialogFragment.show(getChildFragmentManager(), "SCRAPERCHOICE");
+        choiceDialogFragment.show(getChildFragmentManager(), TAG_SCRAPER_CHOICE);
     }
 
     @Override
@@ -118,6 +141,33 @@
 
     @Override
     public void onReplace(String tag, Bundle data) {
+        // Same as onNavigate, but forwarded to the host as a replace request.
+        dismiss();
+        if (yesNoListener != null) {
+            yesNoListener.onReplace(tag, data);
+        }
+    }
 
+    /**
+     * Returns the ScraperChosenDialogFragment held by the child fragment manager under
+     * TAG_SCRAPER_CHOICE, or null when none is showing.
+     */
+    ScraperChosenDialogFragment findChoiceDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_SCRAPER_CHOICE);
+        if (fragment instanceof ScraperChosenDialogFragment) {
+            return (ScraperChosenDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Sets this fragment as the listener of a choice dialog restored after recreation, so its
+     * answer reaches onNavigate/onReplace here.
+     */
+    void reattachChoiceListener() {
+        ScraperChosenDialogFragment choiceDialogFragment = findChoiceDialog();
+        if (choiceDialogFragment != null) {
+            choiceDialogFragment.setListener(this);
+        }
     }
 }
